When BKService ends the link by calling stopSession, this service unbinds and clears bkService. It then treats any later event as "BKService is gone, bring it back". That covers a state change, an alive count or a late message. Such an event starts and binds BKService again with trigger 3 and arms a bind timeout, which undoes the stop BKService just asked for. The stopRequested flag records the stop but nothing reads it. After stopSession, events and retries should leave BKService alone until the service is explicitly started again through onStartCommand.

The callback stub's stopSession sets stopRequested to true, disconnects and drops the session, then, under the service lock, unbinds bkConnection, unregisters the callback and sets bkService to null. From then on isBound is false. Any later dispatchCallback takes the unbound branch. That branch always builds an Intent for BKService, puts trigger 3 on it and calls bindBkService. bindBkService returns early only when isBkAlive is true. With bkService null it arms a 15-second timeout, calls startService and calls bindService again. The stop lasts only until the next event.

The flag meant to prevent this is stopRequested. startSession sets it to false and stopSession sets it to true, but no code ever reads it. The fix is to honour it everywhere a bind can start on its own: in dispatchCallback, in bindBkService and in the timeout runnable.

Two examples show the problem. Suppose reportAliveCount(12) runs after stopSession. It calls dispatchCallback(10, -99, 12). Today the unbound branch hits the default case and logs "do not handle this type so far 10". It then still puts trigger 3 on an Intent with no action and binds BKService. Now suppose dispatchCallback(6, -99, -4) runs after the stop. Today it becomes a SYS_MESSAGE Intent with status -4 and also restarts and rebinds BKService. After the change, both calls log a "drop callback after stopSession" line and do nothing else. The final check still runs, so state -3 still leads to stopSelf. Only the forwarding is skipped, because BKService asked to be released.

I am adding a branch to dispatchCallback, `else if (stopRequested)`, placed before the existing unbound else. The bound path stays first. So events raised while session.disconnect() runs inside stopSession, while bkService is still set, still reach BKService directly, exactly as today. Only events that find the link already released are dropped. I mend the comment on the stopSelf check, because state -3 no longer always reaches BKService before the stop.

The dispatchCallback branch alone is not enough, because the bind timeout is a second way to rebind. Its runnable runs on an executor thread. It stops BKService, clears bindTimeoutFuture and calls bindBkService again. If a timeout from an earlier outstanding bind fires after stopSession, today it would kill the BKService that just released the link and then rebind. The runnable therefore checks stopRequested first. If the flag is set, it clears the future and returns without calling stopService and without retrying. bindBkService also returns early when stopRequested is set. That check runs inside the synchronized method, so it also closes a race. The runnable could read the flag as false just before stopSession sets it, then enter bindBkService after stopSession's unbind. Inside the lock it now sees true and binds nothing. If instead the runnable gets the lock first, its bind is undone by stopSession's unbind, which follows under the same lock. With the check inside bindBkService, cancelling the future in stopSession would be redundant, so I leave stopSession's code alone and only fix its comment. That comment still says dispatchCallback falls back to the Intent path, which would no longer be true.

The flag is written on a binder thread in the stub and read on executor threads and on whatever thread calls dispatchCallback. stopSession also sets it outside the lock. So I am making the field volatile. The check in bindBkService happens under the lock, and the unlocked reads then see the latest value without relying on the monitor.

Something has to be able to lift the flag again. startSession clears it, but BKService can call startSession only while bound. onStartCommand is the explicit request to run the link, and today it binds unconditionally with trigger 6. Setting stopRequested to false just before that bind keeps its behaviour exactly as it is now, retries included. Suppose BKService starts this service again after a stop. The bind goes ahead, onServiceConnected registers the callback, and startSession can follow. A sticky restart with a null intent also goes through onStartCommand, so it binds as it does today. I am not making bindBkService take a parameter to bypass the check. Clearing the flag at the single explicit entry point keeps one rule: stopped means no binding until someone starts the service again.

There are edge cases. reportAliveCount still records a breath in AliveStats after a stop; only the forwarding is dropped. stopSelf for state -3 is unaffected, because that check sits outside the bound/unbound branches. If stopSession has never run, stopRequested is false, and every path behaves as before: events, timeouts and onStartCommand. onServiceConnected is not touched. After unbindService the connection is unregistered, so it will not fire for the released link.

A test should pin down three cases. First, call stopSession through the stub and then dispatchCallback(6, -99, -4) and dispatchCallback(10, -99, 1). BKService must receive no startService or bindService, and no timeout may be scheduled. Second, a timeout that fires after stopSession must neither stop BKService nor schedule another timeout. Third, a following onStartCommand with a valid user must start and bind BKService with trigger 6 again, and later unbound events must go back to the Intent path with trigger 3.

@@ -76,9 +76,11 @@
      */
     private ILinkBkInterface bkService;
     /**
-     * Set to false by startSession and to true by stopSession.
-     */
-    private boolean stopRequested;
+     * Set to false by startSession and onStartCommand and to true by stopSession; while it is
+     * true, unbound events and bind timeouts do not start or bind BKService again. Read from
+     * binder, executor and session threads.
+     */
+    private volatile boolean stopRequested;
 
     private ServiceConnection bkConnection = new ServiceConnection() {
 
@@ -187,7 +189,9 @@
             }
         }
         // BKService is started with trigger 6 and bound; bindBkService returns at once if the
-        // binder is already alive.
+        // binder is already alive. An explicit start asks for the link again, so it lifts an
+        // earlier stopSession.
+        stopRequested = false;
         Intent service = new Intent(getApplicationContext(), BKService.class);
         service.putExtra("trigger", 6);
         bindBkService(service);
@@ -330,6 +334,12 @@
         if (isBkAlive()) {
             return;
         }
+        // stopSession released BKService on purpose; nothing binds it again until onStartCommand
+        // asks for the link. Checked under the lock so a racing timeout cannot slip past it.
+        if (stopRequested) {
+            logger.info("skip binding BKService after stopSession " + service);
+            return;
+        }
 
         final Context appContext = getApplicationContext();
         // Only one timeout is pending at a time, so repeated calls during a bind do not stack
@@ -341,6 +351,12 @@
                     // On timeout, BKService is stopped, the future is cleared and the bind is
                     // tried again, which schedules the next 15-second timeout; this repeats until
                     // onServiceConnected cancels it.
+                    if (stopRequested) {
+                        // stopSession ran while this bind was outstanding; BKService is left
+                        // running and no further retry is scheduled.
+                        bindTimeoutFuture = null;
+                        return;
+                    }
                     logger.warn("bound BKService timeout, stop it and reBound.");
                     appContext.stopService(new Intent(appContext, BKService.class));
                     bindTimeoutFuture = null;
@@ -391,8 +407,9 @@
                 session.disconnect();
                 session = null;
             }
-            // After unbinding, bkService is set to null under the lock, so isBound turns false and
-            // dispatchCallback falls back to the Intent path.
+            // After unbinding, bkService is set to null under the lock, so isBound turns false;
+            // with stopRequested set, dispatchCallback then drops unbound events and no bind
+            // attempt or pending timeout brings BKService back.
             synchronized (LinkService.this) {
                 unbindBkService();
                 try {
@@ -493,6 +510,10 @@
             } catch (RemoteException e) {
                 logger.error(Log.getStackTraceString(e));
             }
+        } else if (stopRequested) {
+            // Unbound because stopSession released BKService: the event is dropped rather than
+            // starting and binding BKService again.
+            logger.info("drop callback after stopSession " + type + " " + code);
         } else {
             // Unbound: the event rides on an Intent that starts and binds BKService; only types 3,
             // 4 and 6 can set an action.
@@ -536,7 +557,8 @@
         // a state of -3 stops this service in the end
         if (type == 6 && (Integer) args[0] == -3) {
             // Runs after the forwarding above, so state -3 has already gone to BKService, directly
-            // or by Intent, when the stop is requested.
+            // or by Intent, when the stop is requested, unless stopSession had already released
+            // BKService and the event was dropped.
             stopSelf();
         }
     }
